The check that tells whether a regex would match any input is harder to follow than its job warrants. Its main method mixes compiling, looping over the samples and two separate kinds of failure handling, with the same negative answer written out three times. The sample data is wrapped in more collection machinery than a private constant needs, and the length of the long sample is a bare number repeated in several spots. Please simplify it so that each concern reads on its own. Results must stay exactly the same for every regex, including null and invalid ones.

isMatchesAllString answers one question, but its body does three jobs at once. It declares a Pattern without a value, fills it inside a first try, then opens a second try around a loop that runs each sample through TimedPatternMatcherFactory. There are three places that return false: the compile failure, a sample that does not match, and a sample that trips a limit or overflows the stack. A reader has to check which try covers which statement before being sure what each false stands for.

The obvious shortcut is one try around everything with a single multi-catch. I reject it because it would quietly change which failures are swallowed. At present a NullPointerException is caught only around Pattern.compile, while PatternMatchLimitExceededException and StackOverflowError are caught only around the matching. Merged, a NullPointerException raised while matching would turn into a plain false, and so would a StackOverflowError raised while compiling a deeply nested regex. Both reach the caller today, and hiding them is not part of a tidy-up.

So I keep the two catch clauses exactly as they are and give each its own small method. compile() returns the pattern, or null when the regex is null or malformed. matchesWithinLimits runs a single sample and returns false when it fails to match, runs past the limits or overflows the stack. The public method is then a null check and a loop. A null return is a modest convention, but the method is private, has one caller and says so in its comment; an Optional would add an import and some ceremony for no gain.

Moving the second try inside the loop does not alter the outcome. Today an exception from any sample leaves the loop and returns false at once. With the new shape the helper turns that exception into false, and the loop returns false on the spot, so no later sample is run in either case. The order of samples is untouched too, and the time and iteration limits are still passed on every call, so the budget remains per sample. I prefer a plain loop to a stream with allMatch: it sits closer to the existing style, and it does not depend on whether the limit exception is checked.

Take the regex "[a-z]+". Now, it compiles, the first sample is the empty string, matches() gives false, and the method returns false from inside the loop. Afterwards compile() returns a pattern, matchesWithinLimits gives false for the empty string, and the loop returns false at the same point. For "[abc" the present code catches PatternSyntaxException and returns false; the new code gets null from compile() and returns false before any sample is run. A null regex takes that same path through the NullPointerException half of the catch.

PROBES is a private constant that is only iterated here, yet it is built as an unmodifiable view over Arrays.asList, which costs three imports and a pair of nested calls. A String array with an initializer holds the same samples in the same order and lets those imports go. An array is technically mutable, which the wrapper guarded against, but this one is private, and neither the loop nor the helper writes to it or hands it out. I accept that trade for the simpler declaration.

longMixedString uses two builders: one to assemble a unit, another to repeat it until the text reaches 512 characters, after which it is cut to 512. The number appears twice in the code and once more in the comment. One builder is enough if the character loop sits inside the while loop, and a named LONG_PROBE_LENGTH replaces the bare number everywhere. One round appends 95 printable ASCII characters plus two others, so 97. Five rounds give 485, a sixth gives 582, and the substring cuts that to 512. Both forms produce the same characters, because appending a unit whole or piece by piece yields the same text.

Initialization order deserves a glance, since PROBES calls longMixedString while the class is being initialized and that method now reads a static field. LONG_PROBE_LENGTH is a final int with a literal value, so it is a compile-time constant and is never seen as zero. I still declare it above PROBES so that nobody has to work that out. The callers, among them the string condition schema that asks isMatchesAllString, rely on the constructor and that one method, and neither signature moves.

A test should pin the results rather than the structure: false for null, for "[abc" and for "[a-z]+", and true for "[\s\S]*", which accepts every string. A pattern that backtracks heavily on the long sample would be worth adding to cover the limit path, though the right choice still has to be checked against how the timed matcher counts its iterations.

@@ -7,9 +7,6 @@
  */
 package com.zoho.security.util.tool.regex;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -21,7 +18,9 @@
 
 	private static final long PROBE_ITERATION_LIMIT = 1_000_000L;
 
-	private static final List<String> PROBES = Collections.unmodifiableList(Arrays.asList(
+	private static final int LONG_PROBE_LENGTH = 512;
+
+	private static final String[] PROBES = {
 			"",
 			"a",
 			"Z",
@@ -35,7 +34,8 @@
 			"\u4e2d\u6587",
 			"\ud83d\ude00",
 			"https://example.com/a/b?c=d&e=f#g",
-			longMixedString()));
+			longMixedString()
+	};
 
 	private final String regex;
 
@@ -51,37 +51,53 @@
 	 *         the regex does not compile, or when a sample runs past the probe limits
 	 */
 	public boolean isMatchesAllString() {
-		Pattern pattern;
-		try {
-			pattern = Pattern.compile(regex);
-		} catch (PatternSyntaxException | NullPointerException e) {
+		Pattern pattern = compile();
+		if (pattern == null) {
 			return false;
 		}
-		try {
-			for (String probe : PROBES) {
-				if (!TimedPatternMatcherFactory.matcher(pattern, probe, PROBE_TIMEOUT_IN_MILLIS, PROBE_ITERATION_LIMIT).matches()) {
-					return false;
-				}
+		for (String probe : PROBES) {
+			if (!matchesWithinLimits(pattern, probe)) {
+				return false;
 			}
-		} catch (TimedPatternMatcherFactory.PatternMatchLimitExceededException | StackOverflowError e) {
-			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Every printable ASCII character, followed by a few non-ASCII ones, repeated to 512 chars.
+	 * @return the compiled pattern, or null when the regex is null or does not compile
+	 */
+	private Pattern compile() {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException | NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when the pattern fully matches the probe; false when it does not, when it runs
+	 *         past the probe limits, or when it overflows the stack
+	 */
+	private static boolean matchesWithinLimits(Pattern pattern, String probe) {
+		try {
+			return TimedPatternMatcherFactory.matcher(pattern, probe, PROBE_TIMEOUT_IN_MILLIS, PROBE_ITERATION_LIMIT).matches();
+		} catch (TimedPatternMatcherFactory.PatternMatchLimitExceededException | StackOverflowError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Every printable ASCII character, followed by a few non-ASCII ones, repeated to
+	 * LONG_PROBE_LENGTH chars.
 	 */
 	private static String longMixedString() {
-		StringBuilder unit = new StringBuilder();
-		for (char c = 0x20; c < 0x7F; c++) {
-			unit.append(c);
+		StringBuilder text = new StringBuilder();
+		while (text.length() < LONG_PROBE_LENGTH) {
+			for (char c = 0x20; c < 0x7F; c++) {
+				text.append(c);
+			}
+			text.append("\u00e9\u4e2d");
 		}
-		unit.append("\u00e9\u4e2d");
-		StringBuilder text = new StringBuilder();
-		while (text.length() < 512) {
-			text.append(unit);
-		}
-		return text.substring(0, 512);
+		return text.substring(0, LONG_PROBE_LENGTH);
 	}
 }
